The upload task claims ownership of every stream it is given, but it only closes a stream after that stream has been fully written. If the URL is bad, the size text is not a number, a read fails part-way, or there are fewer file names than streams, the remaining streams stay open. Some of these input problems are also found only after the connection is opened, or halfway through the body. Bad input should fail before anything is connected. Every owned stream, and the reply stream, should be closed before the finished flag is raised, whatever the outcome.

The class comment says each stream is read to its end and closed, so the task owns the streams. Callers rely on that and hand their streams over without closing them. In `run`, though, the only `fis.close()` sits at the bottom of the part loop, after the bytes and the closing CRLF are written. Any exception before that line jumps to the single `catch (Exception e)`, which prints the trace. The `finally` then raises `AppConfig.uploadFinished` and disconnects. The stream being read and every later stream in `streams` are never closed. The ownership contract holds only on the happy path.

Several failures can happen before or during the loop. `new URL(this.url)` can throw. `openConnection` or `getOutputStream` can fail. `Integer.parseInt(this.sizeText)` can throw a NumberFormatException. `fis.read` can throw part-way through a stream. `fileNames.get(i)` can throw when the caller passes fewer names than streams, which the constructor javadoc warns about but nothing checks. In each case at least the current stream leaks. For photo uploads these are usually file or content streams holding descriptors, so repeated failures slowly exhaust them.

The order of the checks is also odd. The size check runs after `getOutputStream()`, so a non-numeric `sizeText` only shows up once the connection has been set up. That is wasted work and a request that goes nowhere. The name-count mismatch is worse: it shows up only when the loop reaches the first stream without a name. By then earlier parts have been written, and those streams are closed while the later ones are not.

Take the list form with streams a, b, c and names "a.jpg", "b.jpg". Today the task opens the connection and writes parts for a and b, closing each. It then throws IndexOutOfBoundsException at `fileNames.get(2)`, leaving c open, and sets the flag. After the change, the name check throws IllegalArgumentException before any URL or connection exists. The finally block closes a, b and c, and the flag is set after that. The handler hears nothing in both cases, as it does today for every failure.

Now the single-stream form with `sizeText` "12k". Today the connection is opened and the output stream requested. Then `parseInt` throws, and the one stream is never closed. After the change, `parseInt` runs first and throws with no connection made, and the finally block closes the stream. A numeric text such as "2048" behaves exactly as before. The list constructor always passes "0", so the size check cannot fail for it.

To close streams the loop never reached, the finally block needs to know how far the loop got. I keep a local `closedCount` of leading entries whose close has already been attempted. Each part body now runs inside its own try, and the inner finally sets `closedCount = i + 1` and calls `fis.close()`. The outer finally calls a small helper that closes `streams` from `closedCount` to the end. It catches and prints an IOException per stream so one bad close does not stop the others. It skips null entries, because an exception thrown out of the outer finally would escape `run` and skip the flag. The counter avoids closing a stream twice, which is usually harmless but not guaranteed for every stream a caller might hand over.

I also considered closing every entry of `streams` in the finally and dropping the per-part close. That would keep each stream open until the whole body is written. In a multi-file upload that holds every descriptor for the full duration, and it contradicts the existing comment that each stream is closed once its part is done. Closing per part and sweeping the rest keeps the present release timing on success and adds release on failure.

The closing call inside the loop still propagates its IOException, as `fis.close()` does today, so a failing close still aborts the upload. If the write and the close both throw, the close exception replaces the write exception. Both are Exceptions, so the outer catch handles either the same way and the observable outcome is unchanged.

I move `Integer.parseInt(this.sizeText)` and the new name-count check to the top of the try, ahead of the boundary and `new URL`. The check throws IllegalArgumentException with both counts in the message, so the printed trace says what went wrong. It does not rule out empty lists. The list constructor already fails on `get(0)` for those, and the single constructor always builds one-element lists. Moving the check changes nothing for valid input: the same headers are set in the same order and the same body is produced.

To keep the loop readable with the new try/finally, I move the part framing into a static `writePart`. It takes the DataOutputStream, boundary, file name and stream, and reads the stream to its end without closing it. The bytes are identical to today: the `--boundary` line, the Content-Disposition line with `name="file"` and the quoted file name, the octet-stream Content-Type line, a blank line, the raw bytes in `AppConfig.UPLOAD_BUFFER_SIZE` chunks, and a CRLF. The header still goes through `getBytes()` with the platform default charset, and the framing comment moves with the code. Nothing about the wire format changes, which matters because the server parses it.

The reply side has a smaller version of the same leak. On a 200, `con.getInputStream()` is handed to `ContentItem.readStream` and never closed here. `readStream` probably closes it, but that still has to be checked, and `con.disconnect()` is not a substitute. I move this into `readReply`, which closes the stream in a finally and returns the decoded String. It declares `throws Exception` because I have not confirmed what `readStream` declares. The String is still built with `new String(bytes)`, so the "result" text the handler receives is the same as today.

In the finally block, I close the leftover streams before `AppConfig.uploadFinished = true`, and the disconnect stays after the flag as now. Code that polls the flag to learn the task is over can then count on every stream it handed in being closed. The comment above the flag is extended to say so.

Three comments become false and need rewording. The class comment should say the streams are closed by the end of `run` on every path. It should also say that a bad size text or a short name list fails before any connection is opened. The list constructor's javadoc should say that `run` now checks the counts up front instead of failing mid-body. The comment by `parseInt` should say it runs before the connection. The only caller-visible differences are on failure paths: streams are closed that used to leak, and a name-count mismatch fails before connecting instead of after a partial body. The public fields and both constructors stay as they are, so the two existing call sites compile and behave the same on success.

A test should use a stream that counts its `close` calls and one that throws on `read`. With three counting streams where the second throws, all three should end up closed exactly once, the flag should be true, and the handler should receive nothing. A short name list should close every stream without contacting the URL. A non-numeric `sizeText` on the single constructor should close its stream. A successful upload against a local server should produce exactly the same body bytes as before.

@@ -2,8 +2,10 @@
  * Builds a multipart/form-data body by hand over a streaming POST and hands the server's 200 reply
  * back through the Handler. Both constructors fill parallel lists of streams and names. The single
  * fields stream, fileName and sizeText only matter as the first entry and as a numeric check. Each
- * stream is read to its end and closed, so the task takes ownership of them, and the shared
- * AppConfig.uploadFinished flag is set when run ends, whether or not it succeeds.
+ * stream is closed by the time run ends, whether it was uploaded, failed part-way or was never
+ * reached, so the task takes ownership of them. The shared AppConfig.uploadFinished flag is set
+ * after that, whether or not the upload succeeds. A non-numeric size text or fewer file names
+ * than streams fails the task before any connection is opened.
  */
 package app.network;
 
@@ -16,6 +18,7 @@
 import app.content.ContentItem;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -54,8 +57,9 @@
 
     /**
      * The lists must be non-empty, since get(0) throws otherwise, and fileNames needs at least as
-     * many entries as streams because run indexes both with the same i. sizeText is set to "0",
-     * which always passes the numeric check.
+     * many entries as streams because run indexes both with the same i; run checks this before
+     * connecting and fails without sending anything otherwise. sizeText is set to "0", which
+     * always passes the numeric check.
      */
     public UploadFileTask(int what, Handler handler, List<InputStream> streams, String url, List<String> fileNames) {
         this.url = url;
@@ -71,12 +75,19 @@
     @Override
     public void run() {
         HttpURLConnection con = null;
-        InputStream fis = this.stream;
+        // How many leading entries of streams the part loop has already closed; the finally block
+        // closes the rest, so no stream outlives the task even when the upload fails early.
+        int closedCount = 0;
         try {
+            // Fails the upload when the size text is not a number, before any connection is opened
+            Integer.parseInt(this.sizeText);
+            if (fileNames.size() < streams.size()) {
+                throw new IllegalArgumentException("fewer file names than streams: "
+                        + fileNames.size() + " < " + streams.size());
+            }
             // A random UUID serves as the boundary, making it unlikely to appear inside the file
             // bytes.
             String boundary = UUID.randomUUID().toString();
-            String fileName = this.fileName;
             URL uploadUrl = new URL(this.url);
             con = (HttpURLConnection) uploadUrl.openConnection();
             con.setReadTimeout(500000);
@@ -90,29 +101,16 @@
             con.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
             OutputStream out = con.getOutputStream();
             DataOutputStream dos = new DataOutputStream(out);
-            // Fails the upload when the size text is not a number
-            Integer.parseInt(this.sizeText);
             for (int i = 0; i < streams.size(); i++) {
-                fileName = fileNames.get(i);
-                fis = streams.get(i);
-                StringBuffer sb = new StringBuffer();
-                // Each part is framed as --boundary, CRLF, the disposition and type headers, a
-                // blank line, the raw bytes and a closing CRLF. With boundary b and name a.jpg,
-                // the head reads --b, then Content-Disposition: form-data; name="file";
-                // filename="a.jpg".
-                sb.append("--").append(boundary).append("\r\n");
-                sb.append("Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n");
-                sb.append("Content-Type: application/octet-stream; charset=utf-8\r\n\r\n");
-                // Header text is encoded with the platform default charset.
-                dos.write(sb.toString().getBytes());
-                byte[] bytes = new byte[AppConfig.UPLOAD_BUFFER_SIZE];
-                int len;
-                while ((len = fis.read(bytes)) != -1) {
-                    dos.write(bytes, 0, len);
+                InputStream fis = streams.get(i);
+                try {
+                    writePart(dos, boundary, fileNames.get(i), fis);
+                } finally {
+                    // Closing here makes each caller stream single-use once the task runs, and
+                    // happens even when writing its part fails.
+                    closedCount = i + 1;
+                    fis.close();
                 }
-                dos.write("\r\n".getBytes());
-                // Closing here makes each caller stream single-use once the task runs.
-                fis.close();
             }
             // The final boundary with a trailing -- tells the server no parts follow.
             dos.write(("--" + boundary + "--\r\n").getBytes());
@@ -125,9 +123,7 @@
             // Only a 200 reply posts a message; any other code is logged and the Handler hears
             // nothing.
             if (res == HttpURLConnection.HTTP_OK) {
-                InputStream is = con.getInputStream();
-                byte[] result = ContentItem.readStream(is);
-                String resultData = new String(result);
+                String resultData = readReply(con);
                 Message msg = new Message();
                 msg.what = this.what;
                 Bundle extras = new Bundle();
@@ -139,7 +135,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // The flag is raised once the task ends, whatever the outcome
+            // Streams the part loop never reached are closed here, whatever the outcome
+            closeRemaining(closedCount);
+            // The flag is raised once the task ends, whatever the outcome, and only after every
+            // stream handed to the task has been closed
             AppConfig.uploadFinished = true;
             if (con != null) {
                 con.disconnect();
@@ -147,4 +146,57 @@
         }
     }
 
+    /**
+     * Writes one "file" part. Each part is framed as --boundary, CRLF, the disposition and type
+     * headers, a blank line, the raw bytes and a closing CRLF. With boundary b and name a.jpg,
+     * the head reads --b, then Content-Disposition: form-data; name="file"; filename="a.jpg".
+     * fis is read to its end but not closed; run closes it.
+     */
+    private static void writePart(DataOutputStream dos, String boundary, String fileName, InputStream fis) throws IOException {
+        StringBuffer sb = new StringBuffer();
+        sb.append("--").append(boundary).append("\r\n");
+        sb.append("Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n");
+        sb.append("Content-Type: application/octet-stream; charset=utf-8\r\n\r\n");
+        // Header text is encoded with the platform default charset.
+        dos.write(sb.toString().getBytes());
+        byte[] bytes = new byte[AppConfig.UPLOAD_BUFFER_SIZE];
+        int len;
+        while ((len = fis.read(bytes)) != -1) {
+            dos.write(bytes, 0, len);
+        }
+        dos.write("\r\n".getBytes());
+    }
+
+    /**
+     * Reads the 200 reply body as text and closes the reply stream afterwards.
+     */
+    private static String readReply(HttpURLConnection con) throws Exception {
+        InputStream is = con.getInputStream();
+        try {
+            byte[] result = ContentItem.readStream(is);
+            return new String(result);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Closes the entries of streams from index from onwards, so that a failed upload still
+     * releases every stream the task owns. A failing close is printed and the rest are still
+     * closed.
+     */
+    private void closeRemaining(int from) {
+        for (int i = from; i < streams.size(); i++) {
+            InputStream s = streams.get(i);
+            if (s == null) {
+                continue;
+            }
+            try {
+                s.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
